The fishing forecast screen assumes that the selected city always has a daily forecast and that the day to open is among the days shown. A city without loaded weather crashes the screen on creation. A requested or current day beyond the last one leaves the pager and the tab strip to settle separately, and a negative request other than -1 is not treated as today. Show an empty screen when there is no forecast, open the nearest shown day when the position is too large, treat every negative request as today, and keep the remembered day in step with the one opened.

The screen takes its days from the weather map, keyed by the selected city. The result of that lookup goes straight into a call for the daily forecast list, and then into a call for the array inside it. A map returns null for a key it does not hold, so a city whose weather has not arrived yet ends in a null pointer exception. The loading method also runs when the reload event arrives, so the same failure is possible while the screen is already open.

The second weakness is the position to open. When the view is created, the pending index is taken whenever it is not exactly -1, and otherwise today's index is used. Neither value is compared with the number of days. The pager gets the raw number at once, and the tab strip gets it later in a posted task that only checks that it is below the tab count.

Those two consumers treat a bad number differently. The ViewPager quietly moves an out-of-range item to its nearest page. The posted task simply does nothing when the index is too large. Whether the strip ends up on the right tab then depends on the page listener alone, which probably syncs it, but the opening code should not hand out a position that its own selection step refuses.

Take eight days and a pending index of 20. Now the pager is told 20 and settles on position 7, while the posted check asks whether 20 is below 8 and skips the selection. With the new code the position becomes 7 before anyone sees it, so the pager goes to 7 and the posted selection picks tab 7 as well. The page that opens is the same as before, and both halves of the screen now receive the same number.

Negative values are the other side. A pending index of -3 differs from -1, so today it wins over today's index, and the pager moves it up to page 0. If today sits at position 1, that opens a past day nobody asked for. Testing for zero or more instead makes -3 mean the same as -1, and the screen opens on position 1. The value -1 itself keeps its meaning, and any valid position is still honoured.

Today's index needs the same care, because it is computed from the full weather info while the list may be cut to eight days. With twelve days and today at 9, the shown list holds positions 0 to 7, and 9 falls outside it. I let the opening step move that to 7. I leave the cut itself exactly as it stands, since the question here is only which of the shown days to open.

I considered clamping today's index where it is loaded, which would be shorter. But that field is also the base for the relative-day offsets, so changing it would make the strip call some other day today. It is better to keep the field truthful and limit only the position used for opening. The one place that sets it without asking the weather helper is the empty case, where there is no day to label and 0 is harmless.

For a city without a forecast I settle on an empty list rather than null. The pager setup reads the size of the list straight away, so an empty list lets the surrounding code keep its assumptions. I treat missing weather info, a missing daily list holder, a missing array and an array with no entries alike. The weather info field keeps whatever the lookup returned, so it may now be null, and I document that next to it.

Keeping the previous days on screen when a reload finds nothing would be another option. I reject it because the selected city can differ from the one loaded earlier, and showing one city's days for another is worse than showing none. An empty strip and an empty pager are honest, and the next reload event that finds data fills them again through the same path.

The pager also needs an answer for zero pages. I take its adapter away and leave the setup method early, instead of building an adapter around an empty fragment list. ViewPager accepts a null adapter, drops the pages it held, and ignores a request for a current item while it has none. That also clears old pages after a reload, and it does not depend on how the tab adapter copes with an empty list.

The remembered tab matters because it is what gets reselected after a configuration change. The page listener updates it, but a ViewPager sends no page-selected callback when it is asked for the page it already stands on. After a fresh adapter it starts at 0, so opening today at position 0 can pass in silence. If the remembered value was 5, nothing in the opening code corrects it, and a later rotation may jump to day 5. Recording the position at the moment of opening closes that gap.

That gives me one opening step that bounds the position, records it, moves the pager and posts the tab selection. Both view creation and the reload event go through it, so the reload now also selects the tab explicitly rather than relying on the listener. The delayed reselection after a configuration change uses the same small selection routine, with the same checks for a released strip and a too large index, and its 100 ms delay remains.

Callers need no adjustment. The activity that hosts this screen assigns a page index to the static pending field, and that assignment keeps compiling and keeps working for every day that exists. I do not touch the lookup in the city list: an index outside that list would still throw, and whether that can happen has to be checked where the current city index is maintained. The new helpers are private, so nothing else can come to lean on them.

Tests should pin down the positions first: a pending 20 with eight days opens 7, -3 with today at 1 opens 1, and -1 behaves as it does now. A city missing from the weather map should give a screen with no tabs, no pager adapter and a remembered tab of 0, and a later reload with data should fill it. One more case should open a later day, reload with today at 0, and check that the remembered tab reads 0. A plain valid index deserves a case too, so that the bounding never shifts a good request.

@@ -55,7 +55,8 @@
  */
 public class FishingFragment extends BaseFragment {
 
-    // Tab to open when the view is created; -1 opens today's tab.
+    // Tab to open when the view is created; -1, like any other negative value, opens today's tab.
+    // A position past the last forecast day opens the last day.
     public static int pendingTabIndex = -1;
 
     public MyTabLayout tabLayout;
@@ -64,6 +65,9 @@
     public View bottomSpace;
     public ViewPager viewPager;
 
+    /**
+     * Null when no weather is loaded for the selected city; forecastList is empty then.
+     */
     public WeatherInfo weatherInfo;
     /**
      * Last page reported by the pager's listener; used to restore the selected tab after a
@@ -93,14 +97,9 @@
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again after the 100 ms delay because the tab strip may have changed
-                    // or been released in the meantime.
-                    if (tabLayout != null && selectedTab < tabLayout.getTabCount()) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
-                        if (tab != null) {
-                            tab.select();
-                        }
-                    }
+                    // The position is checked again in there, because the tab strip may have
+                    // changed or been released during the 100 ms delay.
+                    selectForecastTab(selectedTab);
                 }
             }, 100);
         }
@@ -124,23 +123,9 @@
 
         updateHeaderSize();
         setupViewPager();
-        // A pending index other than -1 wins; otherwise the pager opens on today's page.
-        final int initialTab = pendingTabIndex != -1 ? pendingTabIndex : todayIndex;
-        viewPager.setCurrentItem(initialTab);
+        // A pending index of 0 or more wins; otherwise the pager opens on today's page.
+        openForecastTab(pendingTabIndex >= 0 ? pendingTabIndex : todayIndex);
         updateBottomSpace();
-
-        // Posted so the tab is selected after the strip has laid out its freshly built tabs.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tabLayout != null && initialTab < tabLayout.getTabCount()) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                }
-            }
-        });
 
         // On this event the city's data is reloaded and tabs and pages are rebuilt, then the pager
         // jumps to today; pendingTabIndex is not consulted here.
@@ -150,7 +135,7 @@
                 loadWeatherInfo();
                 updateHeaderSize();
                 setupViewPager();
-                viewPager.setCurrentItem(todayIndex);
+                openForecastTab(todayIndex);
             }
         });
 
@@ -229,12 +214,23 @@
     /**
      * Looks up the selected city's WeatherInfo by its position in the city list. When future
      * forecasts may not be shown, the list is capped at 8 days as a subList view. todayIndex is
-     * computed from the full info, not from the capped list.
+     * computed from the full info, not from the capped list, so it can lie past the last shown day.
+     * A city without any forecast gives an empty list and a todayIndex of 0.
      */
     public final void loadWeatherInfo() {
         int cityIndex = AppState.currentCityIndex;
         WeatherInfo info = WeatherUtils.getWeatherMap().get(WeatherUtils.getCityList().get(cityIndex));
-        forecastList = info.getDailyForecastInfoList().getArrayList();
+        List<DailyForecastInfo> days = null;
+        if (info != null && info.getDailyForecastInfoList() != null) {
+            days = info.getDailyForecastInfoList().getArrayList();
+        }
+        if (days == null || days.isEmpty()) {
+            forecastList = new ArrayList<>();
+            weatherInfo = info;
+            todayIndex = 0;
+            return;
+        }
+        forecastList = days;
 
         if (!WeatherUtils.canShowFutureForecastNow() && forecastList.size() > 8) {
             forecastList = forecastList.subList(0, 8);
@@ -247,10 +243,15 @@
     /**
      * Builds one page fragment per forecast day, each given the whole WeatherInfo, its day and its
      * position, and installs a new adapter. The page listener syncs the tab strip and records
-     * selectedTab.
+     * selectedTab. With no forecast days the pager is left without an adapter.
      */
     public final void setupViewPager() {
         int pageCount = forecastList.size();
+        if (pageCount == 0) {
+            // Also drops the pages of an earlier load.
+            viewPager.setAdapter(null);
+            return;
+        }
         List<AbsFragment> tabFragments = new ArrayList<>(pageCount);
 
         for (int i = 0; i < pageCount; i++) {
@@ -266,6 +267,42 @@
             }
         });
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Opens one forecast day in the pager and the tab strip alike. A position outside the shown
+     * days is moved to the nearest one, because today or a requested day can lie past the end of
+     * forecastList. With no days at all the position is 0 and no tab is selected.
+     */
+    private void openForecastTab(int requestedTab) {
+        int lastTab = forecastList.size() - 1;
+        final int index = Math.max(0, Math.min(requestedTab, lastTab));
+
+        // Recorded here as well, because the pager reports nothing when it already stands on
+        // this page.
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+
+        // Posted so the tab is selected after the strip has laid out its freshly built tabs.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                selectForecastTab(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab at the given position, or does nothing when the strip has no such tab.
+     */
+    private void selectForecastTab(int index) {
+        if (tabLayout == null || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void updateBottomSpace() {
